This relief list can only be entered at the top. Any screen that wants to send the user straight to one relief entry (music spring, breathing or nature sounds) has to open the list and rely on the user tapping again. Callers should be able to ask for a specific entry when they start this screen. It should then open right away, be counted in statistics the same way as a tap, and return to the list on back. Callers should request entries by name, not by raw position. Starts without a request must behave exactly as today.

Today the activity has one way into its three destinations: the click listener that initView hands to FreeAdapter. The listener receives a position and walks an if/else chain. Position 0 starts MusicSpringListActivity, 1 starts BreathListActiivity and 2 starts NatureMusicAcitivity, each through startActivityWithTransition, and each records its own statistics event afterwards. Nothing reads the starting intent. Two places in the program already start this screen, one from DepressFragment and one from PsychicHomeActivity, and both pass a bare intent with no extras. No caller can say "go to breathing" without building its own intent for BreathListActiivity. Doing that would skip this list on the back stack and skip the "呼吸法入口" statistics event that marks entry through this screen.

What I want is an intent extra that names an entry. When the activity is first created with that extra, it opens the named entry exactly as a tap would: same target, same statistics call, with the list left underneath. Callers must refer to entries by name, because the positions are an implementation detail that has to follow the order of the presenter's arrays. So I expose public constants for the extra key and for the three entry values, 0, 1 and 2, matching the existing branches. I also add a small static factory that builds the intent with the extra set. Callers then do not have to remember the key. That factory needs android.content.Context, so the import list grows by one line.

The branch logic has to be shared between the tap path and the intent path. Duplicating the three-way chain would give two places that must stay in step with buildItems. So the body of the listener moves into a private method, openEntry(View, int), and the listener shrinks to the existing view.setClickable(true) followed by openEntry(view, position). The branches compare against the new constants instead of the literal numbers. The values are the same, so a tap at position 1 still starts BreathListActiivity and still logs R.string.music_breath_in with "呼吸法入口". The order stays the same too: start first, then the statistics event. I keep the @RequiresApi annotation on the listener as it stands; this feature has no reason to touch it.

The intent path has no tapped view to use as a shared element. startActivityWithTransition currently checks only the SDK level. It passes the view to ActivityOptions.makeSceneTransitionAnimation under the name "header" on API 21 and up, and on older devices it calls startActivity with no options. Passing a null view into the scene transition would not give a meaningful animation and probably fails inside the framework. So the condition becomes view != null combined with the SDK check, and a null view always gets the plain start. I update the method's Javadoc to say so, since it currently promises the shared element on every API 21 device.

Where should the intent be read? initView looks tempting because the adapter is built there. But initView has no access to savedInstanceState, and whether we are in a fresh start matters. If the user opens the breathing entry this way, comes back, and the activity is later re-created after a configuration change or process death, getIntent() still carries the same extra. Re-reading it would throw the user into breathing a second time, uninvited. So the check goes in onCreate, after super.onCreate, guarded by savedInstanceState == null. A re-created activity has a non-null bundle and skips it. The onCreate comment already explains why the presenter and AutoUtils are set before super.onCreate; I add a short note on why the entry check runs only on a fresh start.

Placing it after super.onCreate also means the base class has probably already run initView. The list is built, so when the user comes back from the opened entry, the list is there. openEntry only uses `context`, getString, startActivity and StatisticsUtil.statisticsOnEvent. The presenter is already created before super.onCreate, and `context` is used that early already, so it is probably set by then.

Missing or out-of-range values need no special handling. getIntExtra with a default of -1 returns -1 for both existing callers, because they set no extra. openEntry's chain matches only 0, 1 and 2, so -1 falls through and does nothing, exactly as an unknown tap index does today. A stray value such as 5 or -3 behaves the same way: the list shows and nothing opens, and no statistics event is logged. I considered rejecting bad values loudly, but a screen that silently shows its list is the better fallback for a navigation hint.

Here are two concrete starts. The first is an intent from newIntent(ctx, ENTRY_BREATH), so the extra is 1. Under the present code the extra is ignored and the user sees the three-item list. Under the new code, onCreate finds a null bundle and reads 1. openEntry(null, 1) calls startActivityWithTransition(null, BreathListActiivity.class), which takes the plain startActivity path because view is null, and then records music_breath_in with "呼吸法入口". Pressing back lands on the list. The second is the existing PsychicHomeActivity start with no extra. Both now and after the change, the list simply appears, because the entry resolves to -1.

Should the statistics event fire for an intent-driven open? The labels read as "entry" events for each feature. The user really does enter the feature through this screen, so I keep the logging identical for both paths and say so in openEntry's Javadoc. If analytics later needs to tell them apart, a separate label can be added then; inventing one now would change reported data that something downstream may rely on.

Two comments become inaccurate and need mending. The one in initView says the index branches "below" must stay in step with buildItems. After the change those branches live in openEntry and are expressed through the ENTRY_ constants, so the comment should say that those positions must match the presenter's array order. The block comment inside the listener that describes what each position opens moves to openEntry's Javadoc, because that is where the branches now are.

I leave onNewIntent alone. The launch mode of this activity is not something I want to assume, and the feature is about the starting intent. If the screen turns out to be singleTop and a caller re-targets it while it is on top, handling that would be a follow-up. Callers that need a specific entry will normally start a fresh instance anyway.

For tests, I would pin down several cases: a fresh start with each of the three constants starts the matching activity and logs the matching event; a start with no extra or with an unknown value starts nothing; and a re-created activity with the extra still in its intent does not start anything again. On the tap path, a tap on each row should still start the same activity as before, with the shared-element options bundle on API 21 and up, and the intent path should never carry options. Both existing callers compile and behave unchanged, since they neither set the extra nor call the new factory.

@@ -7,6 +7,7 @@
 package cn.garrotro.miao.pressure.vp.psychicfree;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PsychicFreeActivity extends MiaoActivity implements PsychicFreeContract.IFreeView {
+    /**
+     * Intent extra naming an entry to open as soon as the screen is first created, using one of
+     * the ENTRY_ values below. Without it, or with any other value, the list just waits for a tap.
+     */
+    public static final String EXTRA_ENTRY = "psychic_free_entry";
+    /** Entry positions, in the same order as the presenter's arrays. */
+    public static final int ENTRY_MUSIC_SPRING = 0;
+    public static final int ENTRY_BREATH = 1;
+    public static final int ENTRY_NATURE_MUSIC = 2;
+
     private FreeAdapter adapter;
     /**
      * Created and attached in onCreate, then read by initView through buildItems, so it must exist
@@ -67,6 +78,22 @@
         presenter.attachView(this);
         AutoUtils.setSize(PsychicFreeActivity.this,false,750,1334);
         super.onCreate(savedInstanceState);
+        // A requested entry is opened only on a fresh start; a re-created activity still carries
+        // the same intent and must not open the entry a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            openEntry(null, entry);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given entry right away, so a caller can
+     * jump past the list while back still returns to it.
+     */
+    public static Intent newIntent(Context ctx, int entry) {
+        Intent intent = new Intent(ctx, PsychicFreeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     @Override
@@ -79,31 +106,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(PsychicFreeActivity.this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter's positions follow the order of the presenter's arrays, so the index
-        // branches below must stay in step with buildItems.
+        // The adapter's positions follow the order of the presenter's arrays, so the ENTRY_
+        // positions used by openEntry must stay in step with buildItems.
         adapter = new FreeAdapter(context, presenter.buildItems());
         adapter.setOnClickListener(new FreeAdapter.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view, int position) {
                 view.setClickable(true);
-                // Position 0 opens the music spring list, 1 the breathing list and 2 the nature
-                // sounds screen; any other index does nothing. Each branch starts the activity
-                // first and then records a statistics event with its own string resource and
-                // label.
-                if (position == 0) {
-                    startActivityWithTransition(view, MusicSpringListActivity.class);
-                    StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_spring_in),"音乐泉水入口");
-                } else if (position == 1) {
-                    startActivityWithTransition(view, BreathListActiivity.class);
-                    StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_breath_in),"呼吸法入口");
-                } else if (position == 2) {
-                    startActivityWithTransition(view, NatureMusicAcitivity.class);
-                    StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_nature_in),"自然之声入口");
-                }
+                openEntry(view, position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the entry at position, starting from view when there is one. ENTRY_MUSIC_SPRING opens
+     * the music spring list, ENTRY_BREATH the breathing list and ENTRY_NATURE_MUSIC the nature
+     * sounds screen; any other index does nothing. Each branch starts the activity first and then
+     * records a statistics event with its own string resource and label, whether the entry came
+     * from a tap or from the intent.
+     */
+    private void openEntry(View view, int position) {
+        if (position == ENTRY_MUSIC_SPRING) {
+            startActivityWithTransition(view, MusicSpringListActivity.class);
+            StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_spring_in),"音乐泉水入口");
+        } else if (position == ENTRY_BREATH) {
+            startActivityWithTransition(view, BreathListActiivity.class);
+            StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_breath_in),"呼吸法入口");
+        } else if (position == ENTRY_NATURE_MUSIC) {
+            startActivityWithTransition(view, NatureMusicAcitivity.class);
+            StatisticsUtil.statisticsOnEvent(context, getString(R.string.music_nature_in),"自然之声入口");
+        }
     }
 
     @Override
@@ -119,11 +153,12 @@
     /**
      * Starts cls from the tapped view. On API 21 and up the view is the shared element under the
      * name "header", so the target screen can animate from it. Older devices get a plain start
-     * with no options bundle.
+     * with no options bundle, and so does every device when view is null, as it is for an entry
+     * requested through the intent.
      */
     private void startActivityWithTransition(View view, Class cls) {
         Intent i = new Intent(context, cls);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(
                     context, view, "header");
             startActivity(i, activityOptions.toBundle());
